The mobile number autocomplete adapter holds the shown suggestions separately from the list its ArrayAdapter superclass already manages, so the two can disagree: after filtering, getItem and the inherited getPosition answer from different data, and an inherited add writes into the caller's own list. Please simplify this so that there is one record of what is shown, and make the filtering code easier to follow. Matching, suggestion order and notifications must stay as they are. Two differences are intended: inherited methods such as add and getPosition act on the shown suggestions, and the caller's list is never modified.

The adapter extends ArrayAdapter, which already owns a list and already answers getCount, getItem and getItemId from it. This class passes the caller's list to the superclass and then works around it: it makes a copy called mItems, overrides getCount and getItem to read that copy, and overrides getItemId to return position, which is what the platform implementation does anyway. The comment in the constructor says as much, that the overrides make mItems the only list the view sees. So there are three lists where two have a job.

The surplus list is more than clutter. Inherited methods such as add, remove and getPosition still work on the superclass's list, which is the very object the caller passed in. ArrayAdapter keeps the reference it is given and does not copy it, so an inherited add or remove changes the caller's data while the dropdown keeps showing mItems. Nothing in the class signature warns about this, and the next person who reaches for one of those methods gets a result that looks like a bug in their own code.

A concrete case shows the split. With items 9876543 and 5550100, typing 87 leaves mItems holding only 9876543, so getCount returns 1 and getItem(0) returns 9876543. At that moment getPosition("5550100") still returns 1, because the superclass's list has both numbers, and position 1 is outside the shown range. Once the superclass's list is the shown list, getCount and getItem(0) give the same answers as before, and getPosition("5550100") returns -1, which agrees with what is on screen.

The direction I choose is to give the superclass its own copy and let publishResults rewrite that through clear and addAll. Then mItems and the three overrides have no purpose and can go, since the inherited versions do the same work. mItemsAll has to stay: the filter needs a full, unchanging source to scan, and a null constraint needs something to restore from. Two lists with distinct roles is the smallest arrangement that still does the job.

The obvious alternative is to keep mItems and only tidy the filter. That shortens a few lines but leaves the actual duplication, and the mismatch with the inherited methods, exactly where it is. Another is to drop the overriding filter and rely on ArrayAdapter's own, but that one matches prefixes of the text or of its words, so typing 87 would no longer find 9876543. The substring match is the behaviour the comment documents, so the custom filter has to remain.

The copy handed to the superclass must be a real ArrayList. If the caller's list went in directly, the first clear would empty the caller's data, and a fixed-size list such as one from Arrays.asList would throw at that point. Copying into a new ArrayList avoids both. A null list fails in the constructor today when it is copied, and it still fails there, only slightly earlier, so that contract does not move.

Notifications need the most care. ArrayAdapter's clear and addAll each call notifyDataSetChanged by default, whereas mItems.clear() is silent. Today a publish with matches sends one change notification, a null constraint sends one invalidation, and a non-null constraint without matches sends nothing. If I simply swapped the calls, the matching case would notify three times, once while the list is empty. So automatic notification is switched off before the rewrite, and the explicit calls stay as the only ones.

That flag must not be left off. The platform's notifyDataSetChanged turns it back on by itself, but notifyDataSetInvalidated does not, and the case without matches calls neither. Setting it to true at the end of publishResults covers all three paths, so a later add made through the inherited method notifies as it does by default today. Setting the flag once in the constructor would not be enough, because the first published match would reset it.

Take typing 42 against the same two numbers. At present performFiltering returns count 0 with an empty list, mItems is cleared, and neither branch runs because the constraint is not null, so the adapter ends up empty and silent. With the new lines the superclass's list is cleared while automatic notification is off, neither branch runs, and the flag goes back on: empty and silent again. With a null constraint, both numbers come back in their original order, followed by one invalidation.

In performFiltering the nesting hides a simple shape: nothing to do for a null constraint, otherwise one scan. Returning early makes that visible, and converting the typed text to lower case before the loop avoids repeating the same conversion for each item. The match itself is still a lower-case contains, and results are still collected in the order of mItemsAll. The early return gives the same count 0 and null values that publishResults relies on to reach its restoring branch.

The element-by-element loop with its instanceof test in publishResults also goes. The only values that arrive with a positive count come from performFiltering, which builds a list of String, so a cast is sound; the compiler cannot prove it, and I keep the unchecked suppression on a single local variable rather than on the method. The guard against null results stays. Publishing happens on the UI thread, and the worker thread reads only mItemsAll, which nothing here alters, so the threading arrangement is unchanged.

The order screens build this adapter from a context, a row layout and a list of numbers, and that constructor keeps its signature. It still has to be checked that none of them calls an inherited mutator and expects the list it passed in to change; that is probably not the case. A test should pin the shown items and the notification count for a match, a miss and a null constraint, confirm that getPosition agrees with getItem after filtering, and confirm that the caller's list is intact after several publishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an autocomplete field by matching typed text against a fixed list of
- * strings. The filter scans mItemsAll on its worker thread. publishResults then rewrites mItems on
- * the UI thread, and getCount, getItem and getView read from mItems.
+ * strings. The filter scans mItemsAll on its worker thread. publishResults then rewrites the list
+ * held by ArrayAdapter on the UI thread, and getView and the inherited getCount and getItem read
+ * from that list.
  */
 package com.ralsazo.oua.adapters;
 
@@ -20,39 +21,22 @@
 import java.util.List;
 
 /**
- * Autocomplete adapter: mItemsAll keeps the full copy, and mItems holds what is shown
- * now; both are copies of the list passed in.
+ * Autocomplete adapter: mItemsAll keeps the full copy, and the superclass's list holds what is
+ * shown now; both are copies of the list passed in.
  */
 public class MobileNumberAutoCompleteAdapter extends ArrayAdapter<String> {
 
-    private final List<String> mItems;
     private final List<String> mItemsAll;
     private final Context mContext;
     private final int mLayoutResourceId;
 
     public MobileNumberAutoCompleteAdapter(Context context, int resource, List <String> items) {
-        // The superclass receives the list passed in, but the count and item overrides make mItems
-        // the only list the view sees.
-        super(context, resource, items);
+        // The superclass gets its own modifiable copy, because publishResults clears and refills
+        // it; the list passed in is never written to.
+        super(context, resource, new ArrayList<>(items));
         this.mContext = context;
         this.mLayoutResourceId = resource;
-        this.mItems = new ArrayList<>(items);
         this.mItemsAll = new ArrayList<> (items);
-    }
-
-    @Override
-    public int getCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return mItems.get(position);
     }
 
     @Override
@@ -89,37 +73,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<String> suggestions = new ArrayList<>();
+                // A null constraint yields results with count 0 and null values; publishResults
+                // then restores the full list.
+                if (constraint == null) {
+                    return filterResults;
+                }
                 // This is a case-insensitive substring match. For example, with items 9876543 and
-                // 5550100, typing 87 keeps only 9876543. A null constraint yields results with
-                // count 0 and null values.
-                if (constraint != null) {
-                    for (String item : mItemsAll) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            suggestions.add(item);
+                // 5550100, typing 87 keeps only 9876543.
+                String typed = constraint.toString().toLowerCase();
+                List<String> suggestions = new ArrayList<>();
+                for (String item : mItemsAll) {
+                    if (item.toLowerCase().contains(typed)) {
+                        suggestions.add(item);
                     }
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
                 }
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mItems is cleared on every publish, so a non-null constraint with no matches
-                // leaves the list empty and sends no notification.
-                mItems.clear();
+                // The shown list is cleared on every publish, so a non-null constraint with no
+                // matches leaves it empty and sends no notification. Automatic notification is
+                // off during the rewrite, so only the explicit calls below reach the view.
+                setNotifyOnChange(false);
+                clear();
                 if (results != null && results.count > 0) {
-                    for (Object item : (List<?>) results.values) {
-                        if (item instanceof String) {
-                            mItems.add((String) item);
-                        }
-                    }
+                    // performFiltering only ever supplies a list of strings.
+                    @SuppressWarnings("unchecked")
+                    List<String> matches = (List<String>) results.values;
+                    addAll(matches);
                     notifyDataSetChanged();
                 } else if (constraint == null) {
-                    mItems.addAll(mItemsAll);
+                    addAll(mItemsAll);
                     notifyDataSetInvalidated();
                 }
+                setNotifyOnChange(true);
             }
         };
     }
